Performance JSON that reaches reportPerformance before initApm has produced an Apm is never uploaded. Its label/metric actions still go out, but the "app_performance" upload is silently skipped, so the reports closest to startup are the ones we lose. Please keep those early reports and upload them, in order, once initApm succeeds, without reporting their actions a second time. The number kept must be limited, and an app that never sets up an Apm must be able to change that limit or turn the behaviour off. Reports made once an Apm exists should behave as they do now.

reportPerformance does two things with a JSON object. It hands it to reportActions, and then it reads mApm and uploads the whole object as "app_performance" if that field is not null. When the field is null there is no else branch: nothing is stored, nothing is logged, and the method returns as though all went well. The comment on mApm says the same, that the upload is skipped while it is null.

The field is only filled by initApm, which assigns whatever MTApmInstance.getApm returns. So there is a window from the creation of the singleton to the first successful initApm in which every performance report loses its upload. The statistics manager calls initApm on this singleton with an application taken from ApmEventReporter, and ApmEventReporter also obtains the singleton for itself, so the instance can be in use on more than one path. I infer that reports can arrive before setup has finished, and this class does nothing to rule that out.

What makes the gap worth closing is which data falls into it. Reports made before setup are by nature the early ones, and those probably describe the first camera start, the measurement people most want. The two outputs also disagree: the action pairs for such a report are sent while the full JSON is not, so anyone comparing them sees events without matching performance data.

I want to hold the JSON while no Apm exists and upload it from initApm. The alternative of building the Apm lazily inside reportPerformance fails, because that method has no Application to pass to getApm. Making callers wait or retry is no better, since reportPerformance returns void and gives them no sign that the upload was skipped. The class knows both moments, the report and the arrival of the Apm, so holding belongs here.

Take a report of {"total_time":850} followed by a successful initApm. Under the present lines apm is null, the block is passed over, and the later initApm only sets the field, so Apm receives nothing. Under the new lines the text {"total_time":850} goes into mPendingUploads, initApm takes it out, and Apm receives one "app_performance" upload with total_time 850. If the report comes after initApm instead, both versions upload it immediately, with the same arguments.

Holding needs a bound, because an app may never call initApm and the singleton lives as long as the process. I choose 20 as the default, which is a judgement and not a measured figure. When the limit is reached, the new JSON is dropped and the earlier ones stay. Evicting the oldest is the more common habit for a buffer, but here the oldest entries are the startup reports that justify holding at all. With 23 reports before setup, today none is uploaded; afterwards the first 20 are and the last three are dropped, with a debug log for each drop when logging is enabled.

The limit also has to be adjustable, so I add setMaxPendingUploads. Zero turns holding off, which gives an app without Apm the present skipping, plus a debug log for each drop when logging is enabled. A negative value counts as zero, since throwing from a statistics setter would be out of proportion. Lowering the limit trims what is already held from the recent end, in line with the rule for a full buffer: with eight held and a new limit of five, the first five remain.

What is stored is text, not the JSONObject itself. The object belongs to the caller, who is free to add keys to it or reuse it after reportPerformance returns, and a held reference would then upload something other than what was reported. Text fixes the content at the moment of the call, and parsing it again in initApm yields an independent object. On Android, toString on a JSONObject gives null when the content cannot be encoded, so I check for that and hold nothing in that case.

Actions need care. reportActions runs in reportPerformance before the null check, so a held report has already sent its label/metric pairs. If initApm simply passed the held objects back through reportPerformance, each pair would be reported twice. The catch-up path therefore calls only the upload part, which I move into uploadPerformance so that both paths share the same event name, null arguments and log texts.

Concurrency is the other point. If one thread sees a null mApm and then stores its JSON while another thread sets the field and empties the list in between, that JSON would sit there indefinitely. I put the read of mApm and the storing under one lock, and the write of mApm and the taking of the list under the same lock. A report is then either held before the list is taken or sees the Apm and uploads directly. This replaces the single unsynchronised read, and still leaves one local reference for the check and the upload.

Uploads stay outside that lock, because I do not want to call into another library while holding it. The price is that a report arriving on another thread just after the Apm is set can be uploaded before the held ones are finished. The held ones keep their own order, and I think that is enough. Whether Apm stamps an upload with its own time still has to be checked; if it does, held reports will carry the time of setup, and I prefer that to adding a field to a payload the server reads.

Failures in initApm keep their present meaning. If getApm throws, the exception goes to OnlineLogHelper, mApm is left as it was, and now the held JSON stays too, so a later successful call can still deliver it. If getApm returns null, the field is set to null as it is today and nothing is taken from the list. A second successful call finds the list empty and uploads nothing extra.

The catch-up uploads introduce a new way for initApm to fail, and today it catches what getApm throws. I catch exceptions per held item and pass them to OnlineLogHelper, so one failing upload neither stops the following ones nor reaches whoever is setting up the camera. A failed item is not put back, since it would probably fail again. Direct uploads from reportPerformance keep their present behaviour, with no added catch around them. The held uploads do run on the thread that calls initApm, for at most 20 objects by default.

A test should pin down that a report made before setup is uploaded exactly once after it, with its original content even if the caller has changed the object since, and that its actions are reported once. It should also cover the order of several held reports, the 21st being dropped, a limit of zero holding nothing, trimming when the limit is lowered, and a throwing getApm followed by a successful one. The comments that describe the upload as skipped need to change along with the code.

@@ -3,8 +3,8 @@
  * reportEvent and reportValue forward to Teemo.trackEvent, and their exceptions are logged rather
  * than thrown. reportJson first defers to the superclass and then, for non-empty JSON, calls
  * reportPerformance. That method passes embedded label/metric action pairs to
- * EventsStatisticsManager and, only after initApm has produced an Apm, uploads the whole JSON as
- * "app_performance".
+ * EventsStatisticsManager and uploads the whole JSON to Apm as "app_performance". JSON that arrives
+ * before initApm has produced an Apm is held, up to a limit, and uploaded once initApm succeeds.
  */
 package com.renvozo.library.media.camera.statistics;
 
@@ -29,6 +29,11 @@
 
 public class StatisticsTeemoImpl extends AbsBaseStatistics {
     private static String TAG = "StatisticsTeemoImpl";
+
+    /**
+     * How many performance JSON objects are held by default while no Apm exists.
+     */
+    private static final int DEFAULT_MAX_PENDING_UPLOADS = 20;
 
     /**
      * Each key pairs by index with the display name at the same position in STAGE_NAMES. The
@@ -107,9 +112,22 @@
     private static volatile StatisticsTeemoImpl sInstance = null;
 
     /**
-     * Null until initApm succeeds, and reportPerformance skips the Apm upload while it is null.
+     * Null until initApm succeeds, and reportPerformance holds the JSON while it is null.
      */
     private Apm mApm;
+
+    /**
+     * Guards mApm, mPendingUploads and mMaxPendingUploads. Nothing is uploaded while it is held.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Performance JSON reported while mApm was null, oldest first. Kept as text, so that later
+     * changes by the caller to its JSONObject do not alter what is uploaded.
+     */
+    private final List<String> mPendingUploads = new ArrayList<>();
+
+    private int mMaxPendingUploads = DEFAULT_MAX_PENDING_UPLOADS;
 
     private static long sStartTime;
     private static long sLastTime;
@@ -143,6 +161,52 @@
         return metrics;
     }
 
+    /**
+     * Keeps a copy of json for the next successful initApm. Called with mPendingLock held. At the
+     * limit the new JSON is dropped and the earlier ones stay, as they are closest to startup.
+     */
+    private void holdPerformance(JSONObject json) {
+        if (mPendingUploads.size() >= mMaxPendingUploads) {
+            if (Logger.isEnabled()) {
+                Logger.debug(TAG, "[StatisticsLog]drop statistics data,apm is not ready,held:" + mPendingUploads.size());
+            }
+            return;
+        }
+        // toString gives null for JSON that cannot be encoded, and there is nothing to hold then.
+        String text = json.toString();
+        if (text != null) {
+            mPendingUploads.add(text);
+        }
+    }
+
+    /**
+     * Uploads only. The actions inside each JSON were already reported when it was held.
+     */
+    private static void uploadPending(Apm apm, List<String> pending) {
+        for (String text : pending) {
+            try {
+                uploadPerformance(apm, new JSONObject(text));
+            } catch (Exception e) {
+                // One failing JSON neither stops the ones after it nor makes initApm throw.
+                OnlineLogHelper.reportException(e);
+            }
+        }
+    }
+
+    private static void uploadPerformance(Apm apm, JSONObject json) {
+        if (Logger.isEnabled()) {
+            try {
+                Logger.debug(TAG, json.toString());
+            } catch (Exception e) {
+                Logger.exception(TAG, e);
+            }
+        }
+        apm.upload("app_performance", json, null, null);
+        if (Logger.isEnabled()) {
+            Logger.debug(TAG, "[StatisticsLog]report statistics data to apm:" + json.toString());
+        }
+    }
+
     private void reportActions(@NonNull JSONObject data) {
         try {
             List<JSONObject> labels = findActions("label", data);
@@ -178,6 +242,23 @@
         return sInstance;
     }
 
+    /**
+     * Sets how many performance JSON objects are held while no Apm exists. Zero turns holding off,
+     * which suits an app that never calls initApm. If more are already held, the most recent ones
+     * beyond the new limit are dropped.
+     *
+     * @param maxPendingUploads the limit, where a negative value counts as zero
+     */
+    public void setMaxPendingUploads(int maxPendingUploads) {
+        int limit = Math.max(0, maxPendingUploads);
+        synchronized (mPendingLock) {
+            mMaxPendingUploads = limit;
+            if (mPendingUploads.size() > limit) {
+                mPendingUploads.subList(limit, mPendingUploads.size()).clear();
+            }
+        }
+    }
+
     @Override
     public void reportValue(String eventId, String key, String value) {
         if (Logger.isEnabled()) {
@@ -234,12 +315,23 @@
         if (Logger.isEnabled()) {
             Logger.debug(TAG, "[ApmApplicationNPE]apm create,application:" + application);
         }
+        Apm apm;
         try {
-            // A failure here is sent to OnlineLogHelper and leaves mApm as it was.
-            mApm = MTApmInstance.getApm(application);
+            // A failure here is sent to OnlineLogHelper and leaves mApm and the held JSON as is.
+            apm = MTApmInstance.getApm(application);
         } catch (Exception e) {
             OnlineLogHelper.reportException(e);
-        }
+            return;
+        }
+        List<String> pending = new ArrayList<>();
+        synchronized (mPendingLock) {
+            mApm = apm;
+            if (apm != null) {
+                pending.addAll(mPendingUploads);
+                mPendingUploads.clear();
+            }
+        }
+        uploadPending(apm, pending);
     }
 
     public void reportPerformance(String jsonKey, JSONObject json) {
@@ -248,20 +340,17 @@
         }
         // Actions are reported even when no Apm exists yet.
         reportActions(json);
-        // mApm is read once, so the null check and the upload use the same instance.
-        Apm apm = mApm;
+        Apm apm;
+        synchronized (mPendingLock) {
+            // The null check and the holding share the lock with initApm, so no JSON is held after
+            // initApm has taken the held ones.
+            apm = mApm;
+            if (apm == null) {
+                holdPerformance(json);
+            }
+        }
         if (apm != null) {
-            if (Logger.isEnabled()) {
-                try {
-                    Logger.debug(TAG, json.toString());
-                } catch (Exception e) {
-                    Logger.exception(TAG, e);
-                }
-            }
-            apm.upload("app_performance", json, null, null);
-            if (Logger.isEnabled()) {
-                Logger.debug(TAG, "[StatisticsLog]report statistics data to apm:" + json.toString());
-            }
+            uploadPerformance(apm, json);
         }
     }
 
